Both order requests crash inside the interactor when the people list is missing or contains an empty slot. A null list fails at `list.size()`. A null entry fails when its name is read. The exception is thrown on the caller's thread before any request is posted, so the callback never hears about it.

Both order paths should accept these inputs. A missing list should behave like an empty one. Null entries should be left out, and the valid people should still be sent. The behaviour should be the same for both endpoints, and the file's comments should describe it.

Today `requestForBuyTiyan` and `requestForBuyExpTiyan` each build a `DetailBody` and fill in the id and the time. The second method also sets `timeId`. Each then copies the caller's `ArrayList<AddPersonBean>` into a fresh `userlist`. The loop runs `for(int i=0;i<list.size();i++)`, takes `list.get(i)` and reads `personBean.name`, `personBean.comment` and `personBean.mobile` through `TextUtil.toURLEncoded`. The existing comment says it plainly: a null list throws at `list.size()`. It does not mention that a null element throws too, at the first field read. Either way the failure is a `NullPointerException` raised before `JsonInfo.toJsonString` or `Post` runs. Nothing reaches the server, and the `ResultCallback` is never invoked.

The presenter passes a `people` collection gathered from the screen into both calls. Such a list is probably built up as the user adds and removes rows, so a null slot or a list that was never created is a realistic input. I don't want a crash in the interactor for that. The interactor's job is to turn what it is given into a request body. If the resulting order makes no sense, for example because it has no people, the server's answer through the callback is a better place for that to surface than an uncaught exception.

The cause is duplicated and sits in two places. The two loops are character-for-character the same. If I patched each loop separately, the two endpoints could drift apart later. The file already treats them as one behaviour, since the header says they differ only in `timeId` and the address. So I will move the copying into one private helper in this class, `buildUserList`. Both methods will call it as `body.users=buildUserList(list);`. The helper keeps the existing encoding of the three fields exactly as it is. Around that it adds two checks: a null list returns the empty `userlist` at once, and a null entry is skipped with `continue`.

One alternative is to validate in the presenter. That would leave the interactor fragile for any other caller, and this class is where the list is dereferenced. Another alternative is to throw an `IllegalArgumentException` with a clear message. That would still crash, just more readably, and it would not fix the silent loss of the callback. A third option is to report the problem through the callback. I'd rather not, because I would have to rely on a callback method whose exact signature this file never uses. Treating null as empty and dropping null entries keeps the request flowing and stays within what the file already does.

I am deliberately not touching field-level nulls. A non-null bean with a null `name` or `mobile` still goes through `TextUtil.toURLEncoded` as before. Whatever that method does with null, whether it returns an empty string or something else, stays the same. Changing it could alter the JSON the server receives for beans that work today. I am also not filtering blank-but-non-null people, because that would change the order contents for inputs that currently succeed. The copies remain fresh `AddPersonBean` objects, so the caller's beans are still never modified. The order of the remaining people is the same as in the input.

Here are two example inputs. First, a list holding one bean with name "a", comment "b" and mobile "1", followed by a null. Today the first iteration succeeds and the second throws when it reads `personBean.name`, so no request is made. Afterwards the users list holds one copy with the three encoded fields, and the body is serialized, logged under the "DEF_ADDR" tag and posted to `DEF_ADDR`, or to `DEF_ADDR_EXP` on the second path. Second, a null list. Today it throws at `list.size()`. Afterwards `body.users` is an empty list, which `JsonInfo.toJsonString` probably renders as an empty array. That is the same body an empty list already produces.

For inputs that work today, the output does not change: a non-null list with no null entries yields the same users in the same order with the same encoding. The log call, the endpoints and the `timeId` handling are untouched. The presenter's calls compile unchanged, since neither public signature moves.

Comments need care. The detailed comment above the first loop moves onto the helper. Its sentence claiming that a null list throws becomes false, so it will now say that a null list yields an empty users list and that null entries are skipped. The file header will gain a sentence saying both methods share this handling, so the summary stays true. The comment next to `body.timeId=typeid;` remains accurate.

A test should pin down four things for both methods. A null list posts a body with an empty users list. A list containing null entries posts only the non-null people, in their original order. A well-formed list produces the same JSON as before. The caller's beans are left unmodified.

@@ -3,7 +3,8 @@
  * the recommend id, the take time and a re-encoded copy of the person list, serializes it with
  * JsonInfo.toJsonString, logs it and passes it to the inherited Post along with the callback. They
  * differ only in that the second method also sets timeId and posts to DEF_ADDR_EXP instead of
- * DEF_ADDR.
+ * DEF_ADDR. Both share buildUserList, so a null person list or null entries in it are handled
+ * the same way on either path instead of throwing before anything is posted.
  */
 package com.renrinia.uclick.interactor.Justin;
 
@@ -28,20 +29,7 @@
 
         body.takeTime = time;
 
-        // Fresh AddPersonBean copies are built, so the caller's beans are not modified. Only name,
-        // comment and mobile are carried over, each through TextUtil.toURLEncoded, so any other
-        // field of the beans stays unset. A null list throws at list.size(), and an empty list
-        // yields an empty users list.
-        ArrayList<AddPersonBean> userlist=new ArrayList<AddPersonBean>();
-        for(int i=0;i<list.size();i++){
-            AddPersonBean personBean=list.get(i);
-            AddPersonBean personBeanRe=new AddPersonBean();
-            personBeanRe.name= TextUtil.toURLEncoded(personBean.name);
-            personBeanRe.comment=TextUtil.toURLEncoded(personBean.comment);
-            personBeanRe.mobile=TextUtil.toURLEncoded(personBean.mobile);
-            userlist.add(personBeanRe);
-        }
-        body.users=userlist;
+        body.users=buildUserList(list);
         String json_str = JsonInfo.toJsonString(body);
         LogUtil.d("DEF_ADDR",json_str);
         Post(DEF_ADDR, json_str, callback);
@@ -57,19 +45,33 @@
         // timeId is set only on this path; requestForBuyTiyan leaves it null.
         body.timeId=typeid;
 
+        body.users=buildUserList(list);
+        String json_str = JsonInfo.toJsonString(body);
+        LogUtil.d("DEF_ADDR",json_str);
+        Post(DEF_ADDR_EXP, json_str, callback);
+    }
+
+    // Fresh AddPersonBean copies are built, so the caller's beans are not modified. Only name,
+    // comment and mobile are carried over, each through TextUtil.toURLEncoded, so any other
+    // field of the beans stays unset. A null list yields an empty users list, as an empty list
+    // does, and null entries are skipped so the remaining people are still sent in order.
+    private ArrayList<AddPersonBean> buildUserList(ArrayList<AddPersonBean> list) {
         ArrayList<AddPersonBean> userlist=new ArrayList<AddPersonBean>();
+        if(list==null){
+            return userlist;
+        }
         for(int i=0;i<list.size();i++){
             AddPersonBean personBean=list.get(i);
+            if(personBean==null){
+                continue;
+            }
             AddPersonBean personBeanRe=new AddPersonBean();
             personBeanRe.name= TextUtil.toURLEncoded(personBean.name);
             personBeanRe.comment=TextUtil.toURLEncoded(personBean.comment);
             personBeanRe.mobile=TextUtil.toURLEncoded(personBean.mobile);
             userlist.add(personBeanRe);
         }
-        body.users=userlist;
-        String json_str = JsonInfo.toJsonString(body);
-        LogUtil.d("DEF_ADDR",json_str);
-        Post(DEF_ADDR_EXP, json_str, callback);
+        return userlist;
     }
 
     class DetailBody extends Body {
